Every settings row on this screen carries its own copy of the code that keeps its change callback across recompositions. There are 29 copies, told apart only by numbered locals such as changedInstance3. All of them are plain values in one scope, so a row that checks its neighbour's flag still compiles and then keeps a stale callback or rebuilds one needlessly.

State the rule for when a callback is reused or replaced once, and have every switch, slider and list row follow it. What each row shows, what its callback does and the order of remembered values must stay the same.

Each row in bodies 6 to 12 follows the same sequence. It calls composer.changedInstance(preferences), reads composer.rememberedValue(), builds a new callback if the instance changed or the value is Composer.Empty, stores that callback with updateRememberedValue, and hands it to the preference row. The sequence takes six lines and is written out 29 times. Between the copies, only the numeric suffix of the flag, the name of the callback local and the constructor call differ.

The sequence itself is correct. The weakness lies in how the copies are kept apart. Body 7 alone declares changedInstance and then changedInstance1 to changedInstance6, all Booleans in one scope. If the rotateWithSystem row tests changedInstance2 instead of changedInstance3, the compiler accepts it. The same holds for passing the wrong local to updateRememberedValue, because that call already takes whatever rememberedValue returned. Anyone who adds or moves a row has to renumber by hand and then check by eye.

I want one private function that owns the sequence, with each row supplying only the part that is really its own, which is how to build the callback. I call it rememberOnChange. It takes the GapComposer and a create lambda, and it returns the remembered object. The flag becomes a local of that function, so a row can no longer reach another row's flag.

The create lambda is needed because the callbacks do not all come from one class. Most rows build a GsyPreferencesScreenExternalSyntheticLambda23, while the two system-bar rows and the pipAutoEnter row build a GsyPreferencesScreenExternalSyntheticLambda66. Passing only an id would force the function to choose between the two families, and id 0, 1 or 2 is valid in both. With the constructor call left in the row, the id stays beside the setting it belongs to, and the literal is still typed by the same constructor parameter.

The function should be inline. These bodies run on every composition that is not skipped, and a normal higher-order function would create a capturing lambda object per call, even when the stored callback is reused. For body 7 that would mean seven short-lived objects each time, in code whose purpose is to avoid needless new instances. With inlining, the create block runs only inside the if, exactly where the constructor call sits today.

I considered a larger helper that would draw a whole switch row, including the collectAsState call and the Icons.SwitchPreference call. It would shorten the file further, but it would also have to name the types of the setting and of the CardPreferencesKt title and summary members, and nothing in these lines spells those types out. It would not cover the slider or list rows either. The remember sequence is the one part that all 29 callbacks share, so that is where I draw the boundary.

I also considered a generic return type, so that the casts in the rows could go. The type parameter would be erased, so the same unchecked cast would simply move into the function and check no more than it does now. Returning Any? matches what rememberedValue gives today, and the cast stays in the row call, where the parameter type can be read next to the setting. The row calls therefore do not have to change at all.

The order of composer calls is the detail that must not slip. Compose keeps remembered data by position, and both changedInstance and rememberedValue move through those positions. The function therefore evaluates changedInstance into a val first and reads rememberedValue second, as each row does now. Folding changedInstance into the if condition after the read would look tidier, but it would swap the two positions. For the same reason the function takes the composer explicitly and is not marked as composable, since it should not open a group of its own.

Take the touchGesture row on first composition. Today rememberedValue returns Composer.Empty, so the condition is true, GsyPreferencesScreenExternalSyntheticLambda23(preferences, 25) is built and stored, and the switch receives it. With rememberOnChange, the same Composer.Empty is read, the create block builds the same object with id 25, it is stored, and it is returned to the row. When the body runs again with the same preferences object, changedInstance is false and the slot holds the callback, so both forms return the stored instance and build nothing.

Now take the defaultSpeed row after a different GsyPreferences object arrives. The slot is not empty, but changedInstance is true, so today a new GsyPreferencesScreenExternalSyntheticLambda23 with id 19 replaces the old one and refers to the new preferences. The new form takes the same branch, because the flag is computed from the preferences property of the same class instance. If the same object arrives again afterwards, neither form replaces the callback.

The slider in body 6 is the one row with two callbacks, ids 27 and 28, and it needs care. Each must keep its own stored value, so the row calls rememberOnChange twice, in the present order. The intermediate function local with its (Float) -> Unit cast stays between the two calls. Sharing one result would hand the same object to both arguments and lose one of the two behaviours.

Some comments have to move with the code. The explanation of positional slots and of when a callback is rebuilt sits in the first row of body 6, although it describes every row, so it belongs on the function. The comment in body 7 about each row checking changedInstance(preferences) separately should now speak of separate calls to rememberOnChange, because the check is no longer written in the row. The note on the two slider callbacks stays in its row, since it is specific to it.

The positional rule also still binds the rows, and the function does not remove it. A call to rememberOnChange placed inside an if that changes between compositions would shift every later callback, just as a conditional copy of the six lines would. I say so in the function's comment, because a short call looks more harmless than the block it replaces.

A test should pin down three things. Composing a body twice with the same preferences should hand each row the identical callback instance, and composing it with another GsyPreferences should hand it a new one. Triggering each row should change its own setting and no other, which guards the pairing of ids with rows, the main risk in a mechanical rewrite like this. The slider deserves its own case that checks that its two callbacks are distinct objects.

@@ -123,19 +123,7 @@
                     // in this composition, so the switch shows whatever the state held at this
                     // point.
                     val touchGesture = Options.Companion.collectAsState(preferences.touchGesture, composer).value as Boolean
-                    val changedInstance = composer.changedInstance(preferences)
-                    // rememberedValue reads the next remembered slot in this group. The slots are
-                    // positional, so every row must keep the same order and the same number of
-                    // rememberedValue/updateRememberedValue pairs on each composition. Making a
-                    // row conditional would misalign every later callback.
-                    var onTouchGestureChange = composer.rememberedValue()
-                    // The callback is rebuilt only when a different preferences object arrives or
-                    // the slot is still empty on first composition. Otherwise the stored instance
-                    // is reused, so SwitchPreference gets an equal callback across recompositions.
-                    if (changedInstance || onTouchGestureChange === Composer.Empty) {
-                        onTouchGestureChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 25)
-                        composer.updateRememberedValue(onTouchGestureChange)
-                    }
+                    val onTouchGestureChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 25) }
                     // The CardPreferencesKt members are prebuilt composable slots, and the
                     // trailing Ints are the flag words this SwitchPreference signature takes. They
                     // are repeated unchanged on every switch row in this class.
@@ -144,12 +132,7 @@
                     // card.
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     val touchGestureFull = Options.Companion.collectAsState(preferences.touchGestureFull, composer).value as Boolean
-                    val changedInstance1 = composer.changedInstance(preferences)
-                    var onTouchGestureFullChange = composer.rememberedValue()
-                    if (changedInstance1 || onTouchGestureFullChange === Composer.Empty) {
-                        onTouchGestureFullChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 26)
-                        composer.updateRememberedValue(onTouchGestureFullChange)
-                    }
+                    val onTouchGestureFullChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 26) }
                     Icons.SwitchPreference(touchGestureFull, onTouchGestureFullChange as (Boolean) -> Unit, CardPreferencesKt.`lambda$712448730`, null, false, CardPreferencesKt.`lambda$497909846`, composer, 1573248, 56)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     // Keep the State object itself rather than only its value, because the
@@ -164,21 +147,11 @@
                     // value.
                     val range = 0.5f..3.0f
                     val sliderValue = (seekRatio.value as Number).toFloat()
-                    val changedInstance2 = composer.changedInstance(preferences)
-                    var onValueChange = composer.rememberedValue()
-                    if (changedInstance2 || onValueChange === Composer.Empty) {
-                        // The two slider callbacks are distinct instances (ids 27 and 28), each
-                        // remembered in its own slot, and they are passed as separate arguments.
-                        onValueChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 27)
-                        composer.updateRememberedValue(onValueChange)
-                    }
+                    // The two slider callbacks are distinct instances (ids 27 and 28), each
+                    // remembered in its own slot, and they are passed as separate arguments.
+                    val onValueChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 27) }
                     val function = onValueChange as (Float) -> Unit
-                    val changedInstance3 = composer.changedInstance(preferences)
-                    var onSliderValueChange = composer.rememberedValue()
-                    if (changedInstance3 || onSliderValueChange === Composer.Empty) {
-                        onSliderValueChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 28)
-                        composer.updateRememberedValue(onSliderValueChange)
-                    }
+                    val onSliderValueChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 28) }
                     // The remembered composable lambda gets the seekRatio State and id 7 rather
                     // than a Float, so it reads the state itself when it composes. The 0 argument
                     // and the flag Ints are passed unchanged.
@@ -188,12 +161,7 @@
                     // ending the run 25–29 that this body takes from
                     // GsyPreferencesScreenExternalSyntheticLambda23.
                     val wifiTipEnabled = Options.Companion.collectAsState(preferences.wifiTip, composer).value as Boolean
-                    val changedInstance4 = composer.changedInstance(preferences)
-                    var onWifiTipChange = composer.rememberedValue()
-                    if (changedInstance4 || onWifiTipChange === Composer.Empty) {
-                        onWifiTipChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 29)
-                        composer.updateRememberedValue(onWifiTipChange)
-                    }
+                    val onWifiTipChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 29) }
                     Icons.SwitchPreference(wifiTipEnabled, onWifiTipChange as (Boolean) -> Unit, CardPreferencesKt.`lambda$9052473`, null, false, CardPreferencesKt.`_lambda$_205486411`, composer, 1573248, 56)
                 } else {
                     composer.skipToGroupEnd()
@@ -207,71 +175,36 @@
                     // order. Their callbacks use GsyPreferencesScreenExternalSyntheticLambda23 ids
                     // 11 to 17 in row order.
                     val lockLand = Options.Companion.collectAsState(preferences.lockLand, composer).value as Boolean
-                    val changedInstance = composer.changedInstance(preferences)
-                    var onLockLandChange = composer.rememberedValue()
-                    if (changedInstance || onLockLandChange === Composer.Empty) {
-                        onLockLandChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 11)
-                        composer.updateRememberedValue(onLockLandChange)
-                    }
+                    val onLockLandChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 11) }
                     Icons.SwitchPreference(lockLand, onLockLandChange as (Boolean) -> Unit, CardPreferencesKt.`_lambda$_420082048`, null, false, CardPreferencesKt.`lambda$819923332`, composer, 1573248, 56)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     // The state read is preferences.onlyRotateLand, although the local is named
                     // onlyLand.
                     val onlyLand = Options.Companion.collectAsState(preferences.onlyRotateLand, composer).value as Boolean
-                    val changedInstance1 = composer.changedInstance(preferences)
-                    var onOnlyLandChange = composer.rememberedValue()
-                    if (changedInstance1 || onOnlyLandChange === Composer.Empty) {
-                        onOnlyLandChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 12)
-                        composer.updateRememberedValue(onOnlyLandChange)
-                    }
+                    val onOnlyLandChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 12) }
                     Icons.SwitchPreference(onlyLand, onOnlyLandChange as (Boolean) -> Unit, CardPreferencesKt.`_lambda$_1983478537`, null, false, CardPreferencesKt.`_lambda$_44249349`, composer, 1573248, 56)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     val autoFullWithSize = Options.Companion.collectAsState(preferences.autoFullWithSize, composer).value as Boolean
-                    val changedInstance2 = composer.changedInstance(preferences)
-                    var onAutoFullWithSizeChange = composer.rememberedValue()
-                    if (changedInstance2 || onAutoFullWithSizeChange === Composer.Empty) {
-                        onAutoFullWithSizeChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 13)
-                        composer.updateRememberedValue(onAutoFullWithSizeChange)
-                    }
+                    val onAutoFullWithSizeChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 13) }
                     Icons.SwitchPreference(autoFullWithSize, onAutoFullWithSizeChange as (Boolean) -> Unit, CardPreferencesKt.`lambda$1981041272`, null, false, CardPreferencesKt.`_lambda$_374696836`, composer, 1573248, 56)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
-                    // Each row checks changedInstance(preferences) separately, because every
-                    // remembered slot must be checked and filled on its own.
+                    // Each row calls rememberOnChange separately, because every remembered slot
+                    // must be checked and filled on its own.
                     val rotateWithSystem = Options.Companion.collectAsState(preferences.rotateWithSystem, composer).value as Boolean
-                    val changedInstance3 = composer.changedInstance(preferences)
-                    var onRotateWithSystemChange = composer.rememberedValue()
-                    if (changedInstance3 || onRotateWithSystemChange === Composer.Empty) {
-                        onRotateWithSystemChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 14)
-                        composer.updateRememberedValue(onRotateWithSystemChange)
-                    }
+                    val onRotateWithSystemChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 14) }
                     Icons.SwitchPreference(rotateWithSystem, onRotateWithSystemChange as (Boolean) -> Unit, CardPreferencesKt.`lambda$1650593785`, null, false, CardPreferencesKt.`_lambda$_705144323`, composer, 1573248, 56)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     val fullAnimation = Options.Companion.collectAsState(preferences.showFullAnimation, composer).value as Boolean
-                    val changedInstance4 = composer.changedInstance(preferences)
-                    var onFullAnimationChange = composer.rememberedValue()
-                    if (changedInstance4 || onFullAnimationChange === Composer.Empty) {
-                        onFullAnimationChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 15)
-                        composer.updateRememberedValue(onFullAnimationChange)
-                    }
+                    val onFullAnimationChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 15) }
                     Icons.SwitchPreference(fullAnimation, onFullAnimationChange as (Boolean) -> Unit, CardPreferencesKt.`lambda$1320146298`, null, false, CardPreferencesKt.`_lambda$_1035591810`, composer, 1573248, 56)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     val fullHideStatusBar = Options.Companion.collectAsState(preferences.fullHideStatusBar, composer).value as Boolean
-                    val changedInstance5 = composer.changedInstance(preferences)
-                    var onFullHideStatusBarChange = composer.rememberedValue()
-                    if (changedInstance5 || onFullHideStatusBarChange === Composer.Empty) {
-                        onFullHideStatusBarChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 16)
-                        composer.updateRememberedValue(onFullHideStatusBarChange)
-                    }
+                    val onFullHideStatusBarChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 16) }
                     Icons.SwitchPreference(fullHideStatusBar, onFullHideStatusBarChange as (Boolean) -> Unit, CardPreferencesKt.`lambda$989698811`, null, false, CardPreferencesKt.`_lambda$_1366039297`, composer, 1573248, 56)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     // Last row of body 7: id 17, with no divider after it.
                     val hideKey = Options.Companion.collectAsState(preferences.hideKey, composer).value as Boolean
-                    val changedInstance6 = composer.changedInstance(preferences)
-                    var onHideKeyChange = composer.rememberedValue()
-                    if (changedInstance6 || onHideKeyChange === Composer.Empty) {
-                        onHideKeyChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 17)
-                        composer.updateRememberedValue(onHideKeyChange)
-                    }
+                    val onHideKeyChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 17) }
                     Icons.SwitchPreference(hideKey, onHideKeyChange as (Boolean) -> Unit, CardPreferencesKt.`lambda$659251324`, null, false, CardPreferencesKt.`_lambda$_1696486784`, composer, 1573248, 56)
                 } else {
                     composer.skipToGroupEnd()
@@ -285,21 +218,11 @@
                     // GsyPreferencesScreenExternalSyntheticLambda66 with ids 0 and 1, not from the
                     // Lambda23 family used by most other bodies.
                     val showStatusBar = Options.Companion.collectAsState(preferences.showSystemStatusBar, composer).value as Boolean
-                    val changedInstance = composer.changedInstance(preferences)
-                    var onShowStatusBarChange = composer.rememberedValue()
-                    if (changedInstance || onShowStatusBarChange === Composer.Empty) {
-                        onShowStatusBarChange = GsyPreferencesScreenExternalSyntheticLambda66(preferences, 0)
-                        composer.updateRememberedValue(onShowStatusBarChange)
-                    }
+                    val onShowStatusBarChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda66(preferences, 0) }
                     Icons.SwitchPreference(showStatusBar, onShowStatusBarChange as (Boolean) -> Unit, CardPreferencesKt.`_lambda$_1364076866`, null, false, CardPreferencesKt.`_lambda$_124071486`, composer, 1573248, 56)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     val showNavBar = Options.Companion.collectAsState(preferences.showSystemNavigationBar, composer).value as Boolean
-                    val changedInstance1 = composer.changedInstance(preferences)
-                    var onShowNavBarChange = composer.rememberedValue()
-                    if (changedInstance1 || onShowNavBarChange === Composer.Empty) {
-                        onShowNavBarChange = GsyPreferencesScreenExternalSyntheticLambda66(preferences, 1)
-                        composer.updateRememberedValue(onShowNavBarChange)
-                    }
+                    val onShowNavBarChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda66(preferences, 1) }
                     Icons.SwitchPreference(showNavBar, onShowNavBarChange as (Boolean) -> Unit, CardPreferencesKt.`lambda$1367493941`, null, false, CardPreferencesKt.`_lambda$_988244167`, composer, 1573248, 56)
                     // The footer follows the last switch directly with no divider, and it holds no
                     // remembered slot of its own.
@@ -320,12 +243,7 @@
                     // passed in this order as the choices. For example, 2000 is shown first and
                     // 15000 last.
                     val label = listOf(2000, 3000, 4000, 5000, 8000, 15000)
-                    val changedInstance = composer.changedInstance(preferences)
-                    var onAutoHideMsChange = composer.rememberedValue()
-                    if (changedInstance || onAutoHideMsChange === Composer.Empty) {
-                        onAutoHideMsChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 0)
-                        composer.updateRememberedValue(onAutoHideMsChange)
-                    }
+                    val onAutoHideMsChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 0) }
                     // GsyPreferencesScreenExternalSyntheticLambda24 is built from a number alone,
                     // with no preferences reference, so it needs no remembered slot and is created
                     // on each composition. Body 9 uses ids 0–3 of Lambda23 for its four rows.
@@ -334,31 +252,16 @@
                     // The three remaining rows of body 9 are switches. needLockFull comes first,
                     // with the same remember guard as every other row.
                     val needLockFull = Options.Companion.collectAsState(preferences.needLockFull, composer).value as Boolean
-                    val changedInstance1 = composer.changedInstance(preferences)
-                    var onNeedLockFullChange = composer.rememberedValue()
-                    if (changedInstance1 || onNeedLockFullChange === Composer.Empty) {
-                        onNeedLockFullChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 1)
-                        composer.updateRememberedValue(onNeedLockFullChange)
-                    }
+                    val onNeedLockFullChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 1) }
                     Icons.SwitchPreference(needLockFull, onNeedLockFullChange as (Boolean) -> Unit, CardPreferencesKt.`_lambda$_2120776593`, null, false, CardPreferencesKt.`lambda$551622891`, composer, 1573248, 56)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     val showDrag = Options.Companion.collectAsState(preferences.showDragProgressText, composer).value as Boolean
-                    val changedInstance2 = composer.changedInstance(preferences)
-                    var onShowDragChange = composer.rememberedValue()
-                    if (changedInstance2 || onShowDragChange === Composer.Empty) {
-                        onShowDragChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 2)
-                        composer.updateRememberedValue(onShowDragChange)
-                    }
+                    val onShowDragChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 2) }
                     Icons.SwitchPreference(showDrag, onShowDragChange as (Boolean) -> Unit, CardPreferencesKt.`_lambda$_231546088`, null, false, CardPreferencesKt.`_lambda$_446084972`, composer, 1573248, 56)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     // Last row of body 9, so no divider follows it.
                     val showPauseCover = Options.Companion.collectAsState(preferences.showPauseCover, composer).value as Boolean
-                    val changedInstance3 = composer.changedInstance(preferences)
-                    var onShowPauseCoverChange = composer.rememberedValue()
-                    if (changedInstance3 || onShowPauseCoverChange === Composer.Empty) {
-                        onShowPauseCoverChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 3)
-                        composer.updateRememberedValue(onShowPauseCoverChange)
-                    }
+                    val onShowPauseCoverChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 3) }
                     Icons.SwitchPreference(showPauseCover, onShowPauseCoverChange as (Boolean) -> Unit, CardPreferencesKt.`_lambda$_934942345`, null, false, CardPreferencesKt.`_lambda$_1149481229`, composer, 1573248, 56)
                 } else {
                     composer.skipToGroupEnd()
@@ -371,12 +274,7 @@
                     // Body 10 mixes six switches with one Float list in second position, using
                     // Lambda23 ids 18 to 24 in row order.
                     val autoLoop = Options.Companion.collectAsState(preferences.looping, composer).value as Boolean
-                    val changedInstance = composer.changedInstance(preferences)
-                    var onAutoLoopChange = composer.rememberedValue()
-                    if (changedInstance || onAutoLoopChange === Composer.Empty) {
-                        onAutoLoopChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 18)
-                        composer.updateRememberedValue(onAutoLoopChange)
-                    }
+                    val onAutoLoopChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 18) }
                     Icons.SwitchPreference(autoLoop, onAutoLoopChange as (Boolean) -> Unit, CardPreferencesKt.`_lambda$_232786957`, null, false, CardPreferencesKt.`_lambda$_1855354769`, composer, 1573248, 56)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     // Read as any Number and converted to Float. For example, a stored 1 (Int)
@@ -385,62 +283,32 @@
                     // Eight choices, from 0.5f to 3.0f, passed in ascending order. This list has
                     // the same bounds as the seek-ratio slider range in body 6.
                     val speeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 2.5f, 3.0f)
-                    val changedInstance1 = composer.changedInstance(preferences)
-                    var onDefaultSpeedChange = composer.rememberedValue()
-                    if (changedInstance1 || onDefaultSpeedChange === Composer.Empty) {
-                        onDefaultSpeedChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 19)
-                        composer.updateRememberedValue(onDefaultSpeedChange)
-                    }
+                    val onDefaultSpeedChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 19) }
                     // The list uses GsyPreferencesScreenExternalSyntheticLambda24 with id 23,
                     // again built without preferences. The remembered speed callback is cast to
                     // (Float) -> Unit to match the Float value.
                     Icons.ListPreference(defaultSpeed, onDefaultSpeedChange as (Float) -> Unit, speeds, CardPreferencesKt.`lambda$1800932392`, null, false, null, CardPreferencesKt.`_lambda$_1347121244`, null, GsyPreferencesScreenExternalSyntheticLambda24(23), null, composer, 12586368, 1392)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     val soundTouch = Options.Companion.collectAsState(preferences.soundTouch, composer).value as Boolean
-                    val changedInstance2 = composer.changedInstance(preferences)
-                    var onSoundTouchChange = composer.rememberedValue()
-                    if (changedInstance2 || onSoundTouchChange === Composer.Empty) {
-                        onSoundTouchChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 20)
-                        composer.updateRememberedValue(onSoundTouchChange)
-                    }
+                    val onSoundTouchChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 20) }
                     Icons.SwitchPreference(soundTouch, onSoundTouchChange as (Boolean) -> Unit, CardPreferencesKt.`lambda$1656443548`, null, false, CardPreferencesKt.`lambda$1441904664`, composer, 1573248, 56)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     val cacheWithPlay = Options.Companion.collectAsState(preferences.cacheWithPlay, composer).value as Boolean
-                    val changedInstance3 = composer.changedInstance(preferences)
-                    var onCacheWithPlayChange = composer.rememberedValue()
-                    if (changedInstance3 || onCacheWithPlayChange === Composer.Empty) {
-                        onCacheWithPlayChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 21)
-                        composer.updateRememberedValue(onCacheWithPlayChange)
-                    }
+                    val onCacheWithPlayChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 21) }
                     Icons.SwitchPreference(cacheWithPlay, onCacheWithPlayChange as (Boolean) -> Unit, CardPreferencesKt.`lambda$953047291`, null, false, CardPreferencesKt.`lambda$738508407`, composer, 1573248, 56)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     val resumePosition = Options.Companion.collectAsState(preferences.resumePosition, composer).value as Boolean
-                    val changedInstance4 = composer.changedInstance(preferences)
-                    var onResumePositionChange = composer.rememberedValue()
-                    if (changedInstance4 || onResumePositionChange === Composer.Empty) {
-                        onResumePositionChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 22)
-                        composer.updateRememberedValue(onResumePositionChange)
-                    }
+                    val onResumePositionChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 22) }
                     Icons.SwitchPreference(resumePosition, onResumePositionChange as (Boolean) -> Unit, CardPreferencesKt.`lambda$249651034`, null, false, CardPreferencesKt.`lambda$35112150`, composer, 1573248, 56)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     // Rows 6 and 7 of body 10 follow the same pattern. Callback ids 23 and 24 here
                     // are Lambda23 ids and unrelated to Lambda24's id 23 above.
                     val closeAfterEnd = Options.Companion.collectAsState(preferences.closeAfterEnd, composer).value as Boolean
-                    val changedInstance5 = composer.changedInstance(preferences)
-                    var onCloseAfterEndChange = composer.rememberedValue()
-                    if (changedInstance5 || onCloseAfterEndChange === Composer.Empty) {
-                        onCloseAfterEndChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 23)
-                        composer.updateRememberedValue(onCloseAfterEndChange)
-                    }
+                    val onCloseAfterEndChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 23) }
                     Icons.SwitchPreference(closeAfterEnd, onCloseAfterEndChange as (Boolean) -> Unit, CardPreferencesKt.`_lambda$_453745223`, null, false, CardPreferencesKt.`_lambda$_668284107`, composer, 1573248, 56)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     val muteOnStart = Options.Companion.collectAsState(preferences.muteOnStart, composer).value as Boolean
-                    val changedInstance6 = composer.changedInstance(preferences)
-                    var onMuteOnStartChange = composer.rememberedValue()
-                    if (changedInstance6 || onMuteOnStartChange === Composer.Empty) {
-                        onMuteOnStartChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 24)
-                        composer.updateRememberedValue(onMuteOnStartChange)
-                    }
+                    val onMuteOnStartChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 24) }
                     Icons.SwitchPreference(muteOnStart, onMuteOnStartChange as (Boolean) -> Unit, CardPreferencesKt.`_lambda$_1157141480`, null, false, CardPreferencesKt.`_lambda$_1371680364`, composer, 1573248, 56)
                 } else {
                     composer.skipToGroupEnd()
@@ -454,12 +322,7 @@
                     // GsyPreferencesScreenExternalSyntheticLambda66 id 2, continuing the ids 0–1
                     // used in body 8.
                     val pipAutoEnter = Options.Companion.collectAsState(preferences.pipAutoEnter, composer).value as Boolean
-                    val changedInstance = composer.changedInstance(preferences)
-                    var onPipAutoEnterChange = composer.rememberedValue()
-                    if (changedInstance || onPipAutoEnterChange === Composer.Empty) {
-                        onPipAutoEnterChange = GsyPreferencesScreenExternalSyntheticLambda66(preferences, 2)
-                        composer.updateRememberedValue(onPipAutoEnterChange)
-                    }
+                    val onPipAutoEnterChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda66(preferences, 2) }
                     Icons.SwitchPreference(pipAutoEnter, onPipAutoEnterChange as (Boolean) -> Unit, CardPreferencesKt.`lambda$523912770`, null, false, CardPreferencesKt.`lambda$1763918150`, composer, 1573248, 56)
                 } else {
                     composer.skipToGroupEnd()
@@ -472,34 +335,19 @@
                     // Body 12 holds three enum lists. The cast to GsyRenderKind throws if the
                     // state holds another type.
                     val renderKindVal = Options.Companion.collectAsState(preferences.renderKind, composer).value as GsyRenderKind
-                    val changedInstance = composer.changedInstance(preferences)
-                    var onRenderKindChange = composer.rememberedValue()
-                    if (changedInstance || onRenderKindChange === Composer.Empty) {
-                        onRenderKindChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 8)
-                        composer.updateRememberedValue(onRenderKindChange)
-                    }
+                    val onRenderKindChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 8) }
                     // The choices are GsyRenderKind.entries, so the list shows every constant in
                     // declaration order and picks up new constants without edits here. Its
                     // Lambda24 id is 20, and ids 21 and 22 follow for the next two lists.
                     Icons.ListPreference(renderKindVal, onRenderKindChange as (GsyRenderKind) -> Unit, GsyRenderKind.entries, CardPreferencesKt.`_lambda$_1550040086`, null, false, null, CardPreferencesKt.`_lambda$_403126426`, null, GsyPreferencesScreenExternalSyntheticLambda24(20), null, composer, 12585984, 1392)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     val showKindVal = Options.Companion.collectAsState(preferences.showKind, composer).value as GsyShowKind
-                    val changedInstance1 = composer.changedInstance(preferences)
-                    var onShowKindChange = composer.rememberedValue()
-                    if (changedInstance1 || onShowKindChange === Composer.Empty) {
-                        onShowKindChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 9)
-                        composer.updateRememberedValue(onShowKindChange)
-                    }
+                    val onShowKindChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 9) }
                     // Same shape for GsyShowKind, with Lambda23 id 9 for the change callback.
                     Icons.ListPreference(showKindVal, onShowKindChange as (GsyShowKind) -> Unit, GsyShowKind.entries, CardPreferencesKt.`_lambda$_1500354221`, null, false, null, CardPreferencesKt.`lambda$1172045263`, null, GsyPreferencesScreenExternalSyntheticLambda24(21), null, composer, 12585984, 1392)
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
                     val filterVal = Options.Companion.collectAsState(preferences.filter, composer).value as GsyFilterKind
-                    val changedInstance2 = composer.changedInstance(preferences)
-                    var onFilterChange = composer.rememberedValue()
-                    if (changedInstance2 || onFilterChange === Composer.Empty) {
-                        onFilterChange = GsyPreferencesScreenExternalSyntheticLambda23(preferences, 10)
-                        composer.updateRememberedValue(onFilterChange)
-                    }
+                    val onFilterChange = rememberOnChange(composer) { GsyPreferencesScreenExternalSyntheticLambda23(preferences, 10) }
                     // Last row of body 12: GsyFilterKind entries with callback id 10 and no
                     // trailing divider.
                     Icons.ListPreference(filterVal, onFilterChange as (GsyFilterKind) -> Unit, GsyFilterKind.entries, CardPreferencesKt.`lambda$2091216818`, null, false, null, CardPreferencesKt.`lambda$468649006`, null, GsyPreferencesScreenExternalSyntheticLambda24(22), null, composer, 12585984, 1392)
@@ -525,4 +373,24 @@
         // finishes.
         return unit
     }
+
+    /**
+     * Returns the change callback remembered at this position, building it with [create] only when a
+     * different preferences object arrives or the slot is still empty on first composition.
+     * Otherwise the stored instance is reused, so a row gets the same callback across
+     * recompositions.
+     *
+     * The slots are positional, so every body must make the same calls in the same order on each
+     * composition. Making a call conditional would misalign every later callback.
+     */
+    private inline fun rememberOnChange(composer: GapComposer, create: () -> Any): Any? {
+        // changedInstance takes a slot of its own, so it must run before rememberedValue.
+        val changedInstance = composer.changedInstance(preferences)
+        var onChange = composer.rememberedValue()
+        if (changedInstance || onChange === Composer.Empty) {
+            onChange = create()
+            composer.updateRememberedValue(onChange)
+        }
+        return onChange
+    }
 }
